The choose-on-map Dagger module says the same things more than once. The scoping of the camera repository is explained in the file header and again on two providers, and the header also counts the presenter's dependencies and the included modules. A change to one provider can therefore leave a comment elsewhere wrong. The three providers also wrap a single constructor call in more ceremony than it needs. Each fact should be stated once, beside the provider it concerns, and the providers should read as plain constructions. Bindings, scopes, signatures and argument order must stay as they are.

The module has three provider functions, and each of them does exactly one thing: it calls a constructor and returns the result. `defaultMapCameraRepository` returns `DefaultMapCameraRepository()`, `provideMapStyleProvider` returns a `MapStyleProviderImpl`, and `chooseOnMapPresenter` returns a `ChooseOnMapPresenter`. There is no branching and no local state, so the code itself carries little risk. The weakness lies in the prose around it and in the small amount of ceremony that each body adds.

The clearest case is the scope of the camera repository. The header says that only this repository is activity scoped and that everything injected from the component shares it. The KDoc on `defaultMapCameraRepository` says the same again, with the consequence of removing the scope. The KDoc on `chooseOnMapPresenter` then says it a third time, when it notes that the repository the presenter receives is the component's single scoped instance. These are three descriptions of one annotation.

The header has a second problem, because it contains counts. It speaks of three further modules, of the other two providers and of thirteen dependencies. Each number is correct at present, but nothing ties it to the code it describes. A reader gains little from them, since the parameter list and the includes already show the same information.

A concrete example shows the cost. Suppose the presenter gains a fourteenth dependency. Under the present lines the engineer has to extend the parameter list and the constructor call, and must also remember to go to the top of the file and change "thirteen", which no compiler will ask for. Under the new lines only the parameter list and the call need to change, because no comment mentions the number. Similarly, if `@ActivityScope` ever comes off the repository, three comments become false today, whereas afterwards only the KDoc directly above that annotation does.

I therefore want each fact to live beside the provider it describes. The alternative is to keep the header as the single overview and strip the KDoc from the providers. I reject that because the header is the place furthest from the code that would make it false, and someone editing a provider may never scroll up to it. The header shrinks to the purpose of the module and a pointer to the providers for scoping and construction constraints.

On the providers, I keep the part of each KDoc that the signature does not tell. For the repository, that is the reason for the scope: the presenter and any other consumer have to see the same state. For the map style provider, it is that each injection site gets a new `MapStyleProviderImpl`. The remark that it is built from the context and the style resource provider goes, because the constructor call says so in the same words. For the presenter, the remark about the repository goes, since the repository's own KDoc covers it.

For the bodies, expression form suits functions that only construct and return one object. I keep the explicit return types on all three. Kotlin would allow me to leave them out, but then `provideMapStyleProvider` would be inferred as returning `MapStyleProviderImpl` instead of `MapStyleProvider`. Dagger binds the declared return type, so that would change which type the graph offers, and an injection of the interface would no longer be satisfied by this provider. The declared type is part of the binding and not ceremony.

The presenter needs one extra step. Its body holds a comment warning that the arguments are positional and must stay in step with the constructor's parameter list. That warning is useful, because some dependencies could be swapped without any reader noticing, even though the differing types would normally make the compiler object. With an expression body there is no natural line for it before the call, so it moves into the KDoc, where it is read before the parameter list as well as before the call.

Named arguments would look like a way to make that warning unnecessary. I leave them alone for two reasons. They depend on the parameter names of the presenter's constructor, which would have to be checked first, and Kotlin does not accept named arguments at all for a constructor written in Java. Positional arguments in the present order carry no such condition, so the call keeps the same thirteen arguments in the same sequence, from `myLocationEnabledRepository` to `searchCriteriaUpdater`.

Compatibility matters because other code uses this class directly. The module is created with a no-argument constructor, and Dagger factory classes call all three provider functions by name on an instance of it. Function names, parameter order, parameter types and return types therefore have to stay put. Only the form of the bodies and the wording of the comments change, so those calls keep compiling against the same signatures.

Behaviour can be checked with two simple inputs. Calling `defaultMapCameraRepository()` twice directly on one module instance returns two distinct repositories under the present lines, and it returns two distinct repositories under the new ones, because the sharing comes from `@ActivityScope` in the component and not from the function. Calling `provideMapStyleProvider(context, styles)` gives a new `MapStyleProviderImpl` holding those two arguments, typed as `MapStyleProvider`, in both forms.

No new test is strictly needed for a change of this kind, since the compiler and Dagger's own graph validation cover the signatures and bindings. If one were written, the property worth pinning down is the scoping: two requests for `DefaultMapCameraRepository` from one component should yield the same object, while two requests for `ChooseOnMapPresenter` should yield different ones. That would protect the facts the comments state, which is more valuable than testing that a constructor is called.

@@ -1,10 +1,6 @@
 /*
- * Dagger module that wires the choose-on-map screen: it pulls in three further modules and
- * provides the default camera repository, the map style provider and the presenter. Only the
- * camera repository is activity scoped, so one instance lives per component and everything
- * injected from that component shares it. The other two providers are unscoped and build a new
- * object on every request. The presenter provider takes thirteen dependencies from the graph and
- * hands them straight to the constructor.
+ * Dagger module that wires the choose-on-map screen. Scoping, and any constraint on how an
+ * object is built, is documented on the provider concerned.
  */
 package com.zaltavia.mobile.search.di
 
@@ -44,30 +40,27 @@
 class ChooseOnMapActivityModule {
 
     /**
-     * The scope yields one repository per component, so the presenter and any other consumer see
-     * the same state; removing it would give each consumer its own copy.
+     * Scoped to give one repository per component, because the presenter and any other consumer
+     * must see the same state.
      */
     @ActivityScope
     @Provides
-    fun defaultMapCameraRepository(): DefaultMapCameraRepository {
-        return DefaultMapCameraRepository()
-    }
+    fun defaultMapCameraRepository(): DefaultMapCameraRepository = DefaultMapCameraRepository()
 
     /**
-     * Unscoped, so each injection site gets a new MapStyleProviderImpl built from the graph's
-     * Context and style resource provider.
+     * Unscoped, so each injection site gets a new MapStyleProviderImpl.
      */
     @Provides
     fun provideMapStyleProvider(
         context: Context,
         mapStyleResourceProvider: GoogleMapStyleResourceProvider
-    ): MapStyleProvider {
-        return MapStyleProviderImpl(context, mapStyleResourceProvider)
-    }
+    ): MapStyleProvider = MapStyleProviderImpl(context, mapStyleResourceProvider)
 
     /**
-     * Unscoped, so each request builds a new presenter, although the repository it receives is
-     * still the component's single scoped instance.
+     * Unscoped, so each request builds a new presenter.
+     *
+     * The constructor arguments are positional, so their order must stay in step with the
+     * presenter constructor's parameter list whenever either changes.
      */
     @Provides
     fun chooseOnMapPresenter(
@@ -84,23 +77,19 @@
         cmaFeatureProvider: CmaFeatureProvider,
         locationNameResolver: ChooseOnMapLocationNameResolver,
         searchCriteriaUpdater: ChooseOnMapSearchCriteriaUpdater
-    ): ChooseOnMapPresenter {
-        // Arguments are positional, so this order must stay in step with the presenter
-        // constructor's parameter list whenever either changes.
-        return ChooseOnMapPresenter(
-            myLocationEnabledRepository,
-            cameraUpdateFactory,
-            getDefaultMapCameraInteractor,
-            schedulerFactory,
-            defaultMapCameraMapper,
-            distanceUnitSettings,
-            chooseOnMapResultMapper,
-            analyticsInteractor,
-            defaultMapCameraRepository,
-            goToMyLocationRepository,
-            cmaFeatureProvider,
-            locationNameResolver,
-            searchCriteriaUpdater
-        )
-    }
+    ): ChooseOnMapPresenter = ChooseOnMapPresenter(
+        myLocationEnabledRepository,
+        cameraUpdateFactory,
+        getDefaultMapCameraInteractor,
+        schedulerFactory,
+        defaultMapCameraMapper,
+        distanceUnitSettings,
+        chooseOnMapResultMapper,
+        analyticsInteractor,
+        defaultMapCameraRepository,
+        goToMyLocationRepository,
+        cmaFeatureProvider,
+        locationNameResolver,
+        searchCriteriaUpdater
+    )
 }
